When a campaign's creative has no icon, the feed falls back to the icon of its home entity from the property metadata, but that lookup always reads the English entry of the entity's icon images. Everything else on the feed (headline, body, title, images, creative icon) is already localized, so on a device set to another language the fallback icon can be the wrong one even when a matching translation exists. The fallback should prefer the user's language and only then fall back to English. Existing callers that parse campaigns without a context should keep working and get sensible behaviour.

Today, when `creative.getLocalizedIcon()` returns null, `parseCampaignsToFeeds` loops over the campaign's home entities and asks the metadata repository for each one with `Common.MapDataType.BUILDING` until one yields an icon. If an entity comes back, it reads `_entity.iconImage.get("en")` and, if that is not null, sets `iconUrl` to `campaign.baseImageUrl` plus the icon. The key is hard-coded. The headline, body, title, images and creative icon go through the creative's localized getters, but this fallback ignores the user's language. The cause is simple: the static method receives no language at all, only the campaigns and the `CoreApi`.

Here is an example. A creative has no icon, the base is "B/", and the first home entity's icon map has "fr" → "ic_fr" and "en" → "ic_en". Today the feed's iconUrl is "B/ic_en" no matter what language the device uses. With the new lines and a French device it becomes "B/ic_fr". On an English device it stays "B/ic_en". If the map has only "en", a French device still gets "B/ic_en", just as it does now.

I want the language to be a parameter of the parser rather than something it reads from a global deep inside the loop. `getFeedsView` has a `Context`, so it can take the language from the configuration's first locale, which is the language the resources are actually shown in. `parseCampaignsToFeeds(List<Campaign>, CoreApi)` is public and static, and it is called directly from the marketing API with exactly those two arguments. I keep that signature and make it delegate to a new three-argument version with `Locale.getDefault().getLanguage()`. That is the best guess available without a context, and existing calls compile and keep working. Changing the two-argument method to require a context would break those call sites for no gain.

I considered also falling back to "any available entry" when neither the requested language nor "en" exists. I am leaving that out. I only know that `iconImage` supports `get` with a string key, and the task is about preferring the user's language, not about inventing a new fallback order. So the lookup order is the requested language first, then "en", and nothing more. If both are missing, `icon` stays null and `iconUrl` is not set from that entity, which is today's behaviour.

There are some edge cases. `Locale.getLanguage()` can return an empty string for the root locale, and a caller might pass null. In both cases I skip the first lookup and go straight to "en", which is today's result. `TextUtils.isEmpty` handles both and is already used in this method. When the language is "en" the same key is read at most twice, which is harmless. Android probably still reports the legacy codes "iw" and "in" for Hebrew and Indonesian. If the metadata uses "he" or "id", those users simply get the English icon as before, so nothing gets worse. The rule that only the first entity yielding an icon wins is unchanged, because the outer `iconUrl` emptiness check stays as it is.

In `getFeedsView` the language has to be read outside the repository callback. It is captured as an effectively final local and passed along with `campaignsList` and `coreApi`. The filtering by building and entity, the posting to the main looper, and the null-for-empty adapter result all stay the same. `getLocales()` needs API 24, and `Html.fromHtml(String, int)`, which this class already calls, has the same requirement. `Locale` has to be imported.

The comment above the lookup says the lookup uses the "en" iconImage entry, and that becomes false, so I rewrite it to describe the preference order. The Javadoc of the parser gets a note about the language, and the new overload gets its own.

A test should pin down four things. An entity map with both the requested language and "en" yields the requested one. A map with only "en" yields "en" for any language. An empty or null language yields "en". A creative that has its own icon never consults the entity map, whatever the language. The two-argument method should also produce the same result as calling the three-argument one with the default locale's language.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -53,6 +54,9 @@
      */
     public void getFeedsView(Context context, int propertyId, int buildingId, int entityId, NotifyRepository.Callback<Feed> shareClickFeedCallBack, NotifyRepository.Callback<Feed> actionFeedCallBack, NotifyRepository.Callback<RecyclerView.Adapter<?>> viewCallback) {
         var inflater = LayoutInflater.from(context);
+        // Entity icon fallbacks prefer the language the context's resources are shown in.
+        Locale contextLocale = context.getResources().getConfiguration().getLocales().get(0);
+        String iconLanguage = contextLocale != null ? contextLocale.getLanguage() : null;
         // The repository takes a list of property ids; here the list holds the single given id.
         List<Integer> listOfPropertyIds = new ArrayList<>();
         listOfPropertyIds.add(propertyId);
@@ -60,7 +64,7 @@
             List<Campaign> campaignsList = campaigns;
             // Filter example: with buildingId 3 and entityId 12, a feed is kept if any of its home
             // entities is (3, 12). Feeds without button data or without home entities are dropped.
-            var feedsList = parseCampaignsToFeeds(campaignsList, coreApi).stream()
+            var feedsList = parseCampaignsToFeeds(campaignsList, coreApi, iconLanguage).stream()
                     .filter(feed -> feed.getPositiveButtonData() != null &&
                             feed.getPositiveButtonData().getHomeEntity() != null &&
                             feed.getPositiveButtonData().getHomeEntity().stream().anyMatch(location -> location.getBuildingId() == buildingId && location.getEntityId() == entityId))
@@ -131,9 +135,18 @@
 
     /**
      * Static, so it can be called without a FeedsHelper. Surviving campaigns keep their input
-     * order in the result.
+     * order in the result. Entity icon fallbacks prefer the default locale's language.
      */
     public static List<Feed> parseCampaignsToFeeds(List<Campaign> campaigns, CoreApi coreApi) {
+        return parseCampaignsToFeeds(campaigns, coreApi, Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * Static, so it can be called without a FeedsHelper. Surviving campaigns keep their input
+     * order in the result. When a creative has no icon, the home entity's icon for iconLanguage
+     * is used, then its "en" icon. A null or empty iconLanguage goes straight to "en".
+     */
+    public static List<Feed> parseCampaignsToFeeds(List<Campaign> campaigns, CoreApi coreApi, String iconLanguage) {
         List<Feed> feedList = new ArrayList<>();
 
         for (Campaign campaign : campaigns) {
@@ -187,13 +200,16 @@
 
                 // Fall back to the entity's own icon when the creative has none
                 if (iconUrl == null || TextUtils.isEmpty(iconUrl)) {
-                    // The lookup uses MapDataType.BUILDING and the "en" iconImage entry. Once an
-                    // entity sets iconUrl, later entities skip the lookup because iconUrl is no
-                    // longer empty.
+                    // The lookup uses MapDataType.BUILDING. The iconImage entry for iconLanguage
+                    // is preferred and the "en" entry is the fallback. Once an entity sets
+                    // iconUrl, later entities skip the lookup because iconUrl is no longer empty.
                     var metaDataRepository = coreApi.utilities().getMetaDataRepository();
                     Cms.Entity _entity = metaDataRepository.getEntity(Common.MapDataType.BUILDING, propertyId, buildingId, entityId);
                     if (_entity != null) {
-                        var icon = _entity.iconImage.get("en");
+                        var icon = TextUtils.isEmpty(iconLanguage) ? null : _entity.iconImage.get(iconLanguage);
+                        if (icon == null) {
+                            icon = _entity.iconImage.get("en");
+                        }
                         if (icon != null) {
                             iconUrl = campaign.baseImageUrl + icon;
                         }
